The student-loan payment tests each cover one payment in isolation. The instalment test and the PIN test repeat the same screen-by-screen walk. The server checks differ from test to test: the refused-amount case never checks the loan's outstanding amount, and the PIN case never looks at its receipt or statement count. Nothing shows that a second payment counts from where the first one left the loan and the account. Nothing shows that an amount the borrower types within the no-PIN limit skips the PIN screen. I want these cases covered, so that regressions in how payments accumulate are caught.

Today the payment tests each drive the whole flow by hand. The instalment test opens the loan screen through loansFromHome, taps btnStudentLoanPayment and picks the first option in studenLoanRecyclerView. It then confirms on StudentLoanSubmitActivity and StudentLoanConfirmActivity and lands on the receipt. The PIN test starts from amountOfOwnChoice and repeats the same confirm steps, with StudentLoanConfirmPinActivity in between. Each test ends with its own choice of assertions against the server's state JSON: the loan's principle, the statements array, and the ACCOUNT balance.

Those choices are uneven. The instalment test checks all three values: principle 43680, two statement lines, balance 10200. The PIN test checks principle 42480 and balance 9000, but not the statement count. It also never reads its receipt, so a receipt showing the wrong amount or loan would pass. amountBelowMinimumIsRefused checks balance 15000 and one statement line, but not that the principle is untouched. eachCardStateHasItsOwnView and borrowerAcceptsTermsAndSeesLoansAndStatement never check that browsing or accepting terms leaves the loan and the account alone.

The bigger gap is that every payment test starts from the server's fresh state. The expected numbers are always "start minus one amount". Suppose the server recomputed the outstanding from the original principle on every payment. Or suppose it rebuilt the statement list from the starting line plus the new payment instead of appending to it. Every test would still pass. A borrower who pays twice is the ordinary case, and it is not pinned down anywhere.

The no-PIN rule is also only half covered. The instalment path shows that 4800 needs no PIN. The PIN test shows that 6000 does. But the own-amount path only ever reaches payment above the limit, so the test suite cannot tell whether the no-PIN decision depends on the amount or on which option was chosen.

The starting outstanding follows from the existing numbers. After 4800 the principle is 43680, and after 6000 it is 42480. Both give 48480 as the start, so payments lower the principle by their full amount. With that, every expected value in the new cases can be derived from numbers already in the file rather than invented.

I introduce a few static helpers beside click and next. The helper instalment takes a loan screen, opens the options and picks row 0. The screen-taking overload of amountOfOwnChoice does the same for row 2, after the scroll that makes the row lay out. payWithoutPin confirms on the submit and confirm screens and expects the receipt next. payWithPin does the same but expects the PIN screen, enters the given PIN and then expects the receipt. assertPaid takes the expected principle, balance and statement count and checks all three for loan 1000245678 and ACCOUNT.

With the helpers, every test that touches money states the full expected state of the loan and the account. The existing no-argument amountOfOwnChoice stays and delegates, so its behaviour is the same for its callers.

I prefer these helpers to simply copying the flow into new tests. The second-payment case needs both paths in one test. Copying would leave five near-identical walks, which would drift apart the next time a screen changes. The helpers rely on next to check each screen's class, so they still assert what the inline code asserted. payWithoutPin fails if a PIN screen appears instead of the receipt, and payWithPin fails if the receipt appears without a PIN screen. The helpers are static like click and next, in case other test classes want them later. They change nothing that those classes use today: first, login, click, next, NO_RETRY and ACCOUNT keep their signatures and behaviour.

The new case ownAmountWithinNoPinLimitNeedsNoPin types 4800 as the borrower's own amount. 4800 is known to be within the limit, because the instalment of the same amount goes through without a PIN. The receipt must show "4,800" and the loan number, and the state must match the instalment case: principle 43680, balance 10200, two statement lines. I do not try to find the exact limit. The file only shows that it lies at or above 4800 and below 6000, and guessing a tighter bound would just invent a rule.

The new case secondPaymentCountsFromTheFirst pays the instalment and checks the intermediate state: 43680, 10200 and 2. It then calls loansFromHome again, as a borrower returning home would, and pays 6000 through the PIN screen. The expected outcome is principle 48480 − 4800 − 6000 = 37680, balance 15000 − 10800 = 4200, and three statement lines.

Under the present code no test reaches 37680 or 4200. A server that handled each payment against the original 48480 and 15000 would leave 42480 and 9000 after the second payment. That would go unnoticed today, and the new case would fail on it.

The second call to loansFromHome relies on AppRun.server() returning the same server within a test. That is probably so, because every test already takes the server first and then has HomeTest.openHome log in again, and the state checks see the app's payments. Accepting the terms a second time writes the same consent "1" again, which is harmless. The own-amount submit screen shows the signature warning, as in the existing PIN test. That test fills and confirms without dismissing it, so the second payment should behave the same way.

For the sharpened existing tests, two inputs show the difference. In amountBelowMinimumIsRefused, the amount 50 is refused with SL0004. Today the test asserts balance 15000 and one statement line. With the new lines it also asserts principle 48480, so a server that lowered the outstanding while refusing the payment would now fail. In paymentOverNoPinLimitAsksForPin, the amount 6000 today yields only principle 42480 and balance 9000 checked. With the new lines the receipt must also contain "6,000" and "1000245678", and the loan must have exactly two statement lines, as in the instalment case.

The card test and the terms test each gain a closing assertPaid with the untouched values 48480, 15000 and 1. That pins down that browsing the cards, opening a detail screen and accepting the terms move no money. The card test needs the server in a variable for this, instead of discarding what AppRun.server() returns. The class comment mentions the 48480 starting outstanding next to the 15000 starting balance, because the expected principles are now all worked out from it. The comments in the instalment test that described its inline steps move onto the helpers or are merged, so none of them describe code that is no longer there.

@@ -4,7 +4,8 @@
  * screen a screen starts is built with next, and click waits three seconds before each tap because
  * the app's buttons ignore taps that come close together. The results are checked on screen and in
  * the server's state JSON, through the loan and account lookups. Payments take money from the
- * shared ACCOUNT, so the expected balances are worked out from its 15000 start.
+ * shared ACCOUNT and lower loan 1000245678's outstanding by their full amount, so the expected
+ * balances are worked out from its 15000 start and the expected outstanding from its 48480 start.
  */
 package com.valdenia.customer.qr;
 
@@ -157,45 +158,50 @@
         });
         System.out.println(shown);
         assertTrue(shown, shown.contains("1000245678"));
+        // Accepting the terms moves no money.
+        assertPaid(server, "48480.00", "15000.00", 1);
     }
 
     /** The borrower pays the instalment due from the loan screen and gets a receipt. */
     @Test
     public void payingNextInstalmentLowersOutstandingAndShowsReceipt() throws Exception {
         StubServer server = AppRun.server();
-        StudentLoanInfoActivity info = loansFromHome();
-
-        click(info.findViewById(R.id.btnStudentLoanPayment));
-        StudentLoanPaymentOptionActivity options = next(info, StudentLoanPaymentOptionActivity.class);
-        RecyclerView list = options.findViewById(R.id.studenLoanRecyclerView);
-        // The first payment option is the instalment due. Its row is awaited until the list lays
-        // it out.
-        click(AppRun.await(() -> list.findViewHolderForAdapterPosition(0)).itemView);
-        StudentLoanSubmitActivity submit = next(options, StudentLoanSubmitActivity.class);
+        StudentLoanSubmitActivity submit = instalment(loansFromHome());
         // The amount field arrives pre-filled with the instalment, 4,800.
         assertEquals("4,800", ((EditText) submit.findViewById(R.id.etTransferInput)).getText().toString());
-        click(submit.findViewById(R.id.btnTransferConfirm));
-        StudentLoanConfirmActivity confirm = next(submit, StudentLoanConfirmActivity.class);
-        // Within the user's no-PIN limit the server asks for no PIN: a short countdown, then the payment.
-        click(confirm.findViewById(R.id.btnConfirmPayment));
-        // This payment goes straight to the receipt, with no PIN screen in between.
-        StudentLoanReceiptActivity receipt = next(confirm, StudentLoanReceiptActivity.class);
+        // Within the user's no-PIN limit the server asks for no PIN: the payment goes straight to
+        // the receipt.
+        StudentLoanReceiptActivity receipt = payWithoutPin(submit);
 
         String shown = AppRun.text(receipt.getWindow().getDecorView());
         assertTrue(shown, shown.contains("4,800") && shown.contains("1000245678"));
-        JsonObject loan = loan(server, "1000245678");
-        assertEquals(new BigDecimal("43680.00"), loan.get("principle").getAsBigDecimal().setScale(2));
-        // The payment adds a second statement line to the loan. In amountBelowMinimumIsRefused
-        // there is still one line.
-        assertEquals(2, loan.getAsJsonArray("statements").size());
-        // The balance is 15000 − 4800 = 10200.
-        assertEquals(new BigDecimal("10200.00"), account(server, ACCOUNT).get("balance").getAsBigDecimal().setScale(2));
+        // The outstanding is 48480 − 4800 = 43680 and the balance 15000 − 4800 = 10200. The
+        // payment adds a second statement line to the loan. In amountBelowMinimumIsRefused there
+        // is still one line.
+        assertPaid(server, "43680.00", "10200.00", 2);
+    }
+
+    /** Rule: an amount of the borrower's own choice within the no-PIN limit is paid like the instalment, with no PIN. */
+    @Test
+    public void ownAmountWithinNoPinLimitNeedsNoPin() throws Exception {
+        StubServer server = AppRun.server();
+        StudentLoanSubmitActivity submit = amountOfOwnChoice();
+        // 4800 is the instalment's amount, which the instalment payment shows to be within the
+        // no-PIN limit, so the confirm screen leads straight to the receipt here too.
+        AppRun.fill(submit.findViewById(R.id.etTransferInput), "4800");
+        StudentLoanReceiptActivity receipt = payWithoutPin(submit);
+
+        String shown = AppRun.text(receipt.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("4,800") && shown.contains("1000245678"));
+        // The same amount leaves the same state as the instalment: 43680 outstanding, 10200 left
+        // in the account, and a second statement line.
+        assertPaid(server, "43680.00", "10200.00", 2);
     }
 
     /** Rules: each loan's state has its own card (repaying, studying, closed), a closed loan can't be paid; a card opens its details. */
     @Test
     public void eachCardStateHasItsOwnView() throws Exception {
-        AppRun.server();
+        StubServer server = AppRun.server();
         StudentLoanInfoActivity info = loansFromHome();
         ViewPager cards = info.findViewById(R.id.studentLoanCardViewPager);
         View pay = info.findViewById(R.id.btnStudentLoanPayment);
@@ -232,6 +238,8 @@
         StudentLoanInfoDetailActivity detail = next(info, StudentLoanInfoDetailActivity.class);
         String shown = AppRun.text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("1000245678") && shown.contains("48,000"));
+        // Browsing the cards and opening a detail screen moves no money.
+        assertPaid(server, "48480.00", "15000.00", 1);
     }
 
     /** Rules: a zero amount is stopped on the phone, one below the fund's minimum by the server; nothing is paid. */
@@ -257,9 +265,9 @@
         AppRun.dialogWith("[SL0004]");
 
         assertNull(shadowOf(submit).getNextStartedActivity());
-        // No payment was made: the balance is still 15000, and the loan still has one statement.
-        assertEquals(new BigDecimal("15000.00"), account(server, ACCOUNT).get("balance").getAsBigDecimal().setScale(2));
-        assertEquals(1, loan(server, "1000245678").getAsJsonArray("statements").size());
+        // No payment was made: the outstanding is still 48480, the balance is still 15000, and the
+        // loan still has one statement.
+        assertPaid(server, "48480.00", "15000.00", 1);
     }
 
     /** Rule: a payment above the no-PIN limit asks for the PIN before it is paid. */
@@ -270,21 +278,42 @@
         // 6000 is above the no-PIN limit, so confirming leads to the PIN screen instead of the
         // receipt.
         AppRun.fill(submit.findViewById(R.id.etTransferInput), "6000");
-        click(submit.findViewById(R.id.btnTransferConfirm));
-        StudentLoanConfirmActivity confirm = next(submit, StudentLoanConfirmActivity.class);
-        click(confirm.findViewById(R.id.btnConfirmPayment));
-        StudentLoanConfirmPinActivity pin = next(confirm, StudentLoanConfirmPinActivity.class);
-        AppRun.pin(pin.findViewById(R.id.studentLoanConfirmPinView), "135790");
-        next(pin, StudentLoanReceiptActivity.class);
-
-        assertEquals(new BigDecimal("42480.00"), loan(server, "1000245678").get("principle").getAsBigDecimal().setScale(2));
-        // The balance is 15000 − 6000 = 9000.
-        assertEquals(new BigDecimal("9000.00"), account(server, ACCOUNT).get("balance").getAsBigDecimal().setScale(2));
+        StudentLoanReceiptActivity receipt = payWithPin(submit, "135790");
+
+        String shown = AppRun.text(receipt.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("6,000") && shown.contains("1000245678"));
+        // The outstanding is 48480 − 6000 = 42480 and the balance 15000 − 6000 = 9000. The
+        // payment adds a second statement line.
+        assertPaid(server, "42480.00", "9000.00", 2);
+    }
+
+    /** Rule: a second payment counts from where the first left the loan and the account. */
+    @Test
+    public void secondPaymentCountsFromTheFirst() throws Exception {
+        StubServer server = AppRun.server();
+        payWithoutPin(instalment(loansFromHome()));
+        assertPaid(server, "43680.00", "10200.00", 2);
+
+        // The borrower goes back home and opens the loans again for a second payment, above the
+        // no-PIN limit this time.
+        StudentLoanSubmitActivity submit = amountOfOwnChoice();
+        AppRun.fill(submit.findViewById(R.id.etTransferInput), "6000");
+        StudentLoanReceiptActivity receipt = payWithPin(submit, "135790");
+
+        String shown = AppRun.text(receipt.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("6,000") && shown.contains("1000245678"));
+        // The outstanding is 48480 − 4800 − 6000 = 37680 and the balance 15000 − 4800 − 6000 =
+        // 4200. Each payment has its own statement line after the first one.
+        assertPaid(server, "37680.00", "4200.00", 3);
     }
 
     /** The amount screen for a loan payment of the borrower's own amount (the option "ระบุเอง"). */
     static StudentLoanSubmitActivity amountOfOwnChoice() throws Exception {
-        StudentLoanInfoActivity info = loansFromHome();
+        return amountOfOwnChoice(loansFromHome());
+    }
+
+    /** The amount screen for a payment of the borrower's own amount, opened from the given loan screen. */
+    static StudentLoanSubmitActivity amountOfOwnChoice(StudentLoanInfoActivity info) throws Exception {
         click(info.findViewById(R.id.btnStudentLoanPayment));
         StudentLoanPaymentOptionActivity options = next(info, StudentLoanPaymentOptionActivity.class);
         RecyclerView list = options.findViewById(R.id.studenLoanRecyclerView);
@@ -348,4 +377,51 @@
         }
         throw new AssertionError("no account " + acctId);
     }
+
+    /** The amount screen for the instalment due (the first payment option), opened from the given loan screen. */
+    static StudentLoanSubmitActivity instalment(StudentLoanInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.btnStudentLoanPayment));
+        StudentLoanPaymentOptionActivity options = next(info, StudentLoanPaymentOptionActivity.class);
+        RecyclerView list = options.findViewById(R.id.studenLoanRecyclerView);
+        // The first payment option is the instalment due. Its row is awaited until the list lays
+        // it out.
+        click(AppRun.await(() -> list.findViewHolderForAdapterPosition(0)).itemView);
+        return next(options, StudentLoanSubmitActivity.class);
+    }
+
+    /**
+     * Confirms the amount on the given screen and returns the receipt. Fails if a PIN screen
+     * opens instead: within the no-PIN limit a short countdown runs and then the payment goes
+     * straight to the receipt.
+     */
+    static StudentLoanReceiptActivity payWithoutPin(StudentLoanSubmitActivity submit) throws Exception {
+        click(submit.findViewById(R.id.btnTransferConfirm));
+        StudentLoanConfirmActivity confirm = next(submit, StudentLoanConfirmActivity.class);
+        click(confirm.findViewById(R.id.btnConfirmPayment));
+        return next(confirm, StudentLoanReceiptActivity.class);
+    }
+
+    /**
+     * Confirms the amount on the given screen, enters the PIN on the PIN screen that must follow,
+     * and returns the receipt. Fails if the receipt opens without a PIN screen.
+     */
+    static StudentLoanReceiptActivity payWithPin(StudentLoanSubmitActivity submit, String pinCode) throws Exception {
+        click(submit.findViewById(R.id.btnTransferConfirm));
+        StudentLoanConfirmActivity confirm = next(submit, StudentLoanConfirmActivity.class);
+        click(confirm.findViewById(R.id.btnConfirmPayment));
+        StudentLoanConfirmPinActivity pin = next(confirm, StudentLoanConfirmPinActivity.class);
+        AppRun.pin(pin.findViewById(R.id.studentLoanConfirmPinView), pinCode);
+        return next(pin, StudentLoanReceiptActivity.class);
+    }
+
+    /**
+     * Checks loan 1000245678's outstanding principle and statement count and ACCOUNT's balance in
+     * the server's latest state. The amounts are compared at two decimal places.
+     */
+    static void assertPaid(StubServer server, String principle, String balance, int statements) {
+        JsonObject loan = loan(server, "1000245678");
+        assertEquals(new BigDecimal(principle), loan.get("principle").getAsBigDecimal().setScale(2));
+        assertEquals(statements, loan.getAsJsonArray("statements").size());
+        assertEquals(new BigDecimal(balance), account(server, ACCOUNT).get("balance").getAsBigDecimal().setScale(2));
+    }
 }
